A trace level can be written out as text, but nothing turns that text back into a level. Code that takes the level from a property or a command line has to keep its own mapping. Let callers obtain the existing level from its name (MIN, MID, MAX, in any case) or its printed number, ignoring surrounding blanks, with IllegalArgumentException for anything else, including null.

The class lets a level out as text but offers no way back in. toString gives the numeric value, so MID prints as "4096", and the comment there says outright that this is not a level name. Whoever holds "4096" or "MID" as a string, say from a setting, has to compare strings by hand and choose the constant. The callers I know of work with the objects themselves: CdbException passes CdbTraceLevelEnum.MIN, and ICdbTraceLogger.isLoggable takes a level. A raw string or number is therefore no use to them, and the translation belongs with the levels.

I want one static lookup, fromString, that accepts both spellings. The number has to work because it is what toString emits, and the name has to work because it is what a person would type. Changing toString to print names would be the shorter road to readable text, but it would alter output that something may already depend on, so its result stays as it is. The lookup must also hand back one of the objects in VALUES and never build a new one, since readResolve goes to some trouble to keep comparisons with == valid.

The names need a home. Giving each level a name field would be natural, but the class is Serializable, and an ordinary instance field would become part of the serialized form. A static NAMES array parallel to VALUES avoids that. The cost is a second list to keep in step, which the class already accepts in kind: the declaration order has to match VALUES because the ordinal is used as an index. I state the same rule in a comment beside NAMES.

With the new method, " mid " is trimmed, matches NAMES[1] without regard to case and returns MID; "4096" matches the text of the same level and also returns MID. Today neither string can be turned into a level here. "5000" matches nothing and raises IllegalArgumentException with the message "Unknown trace level: 5000". I prefer that to falling back on some level, because a typing error would then silently change how much is traced. Null is treated as an unknown level too, so an unset property gives the same kind of failure and not a NullPointerException from trim. I use equalsIgnoreCase and not toUpperCase, because upper-casing "min" under a Turkish default locale yields a dotted capital I and would miss. Numbers are compared as text, so "04096" is refused; only the printed form counts.

A test should pin down that fromString(level.toString()) is the same object, by ==, for all three levels, and that each name resolves in upper and lower case and with blanks around it. It should also check that "5000", an empty string and null each raise IllegalArgumentException. Nothing existing has to change for callers: toString keeps its result, and the instance fields, and with them the serialized form, are not affected by a static array and a static method.

@@ -28,6 +28,11 @@
 
     // This is the full list of standard objects
     private static final CdbTraceLevelEnum[] VALUES = { MIN, MID, MAX };
+
+    // The level names accepted by fromString, in the same order as VALUES.
+    // They are kept here and not in an instance field so that the serialized form is unaffected.
+    private static final String[] NAMES = { "MIN", "MID", "MAX" };
+
     private static int nextOrdinal_=0;
     /**
      * The ordinal comes from the order of declaration: MIN gets 0, MID 1 and MAX 2. These match
@@ -51,7 +56,30 @@
     public String toString ()
     {
         // Prints the numeric value, for example "4096" for MID, not a level name.
+        // fromString accepts this text as well as the name.
         return Long.toString(value_);
+    }
+
+    /**
+     * Finds the level described by a piece of text, for example a configuration setting.
+     * Both the level name, in any case, and the number printed by toString are accepted.
+     * Surrounding blanks are ignored.
+     *
+     * @param text the name or the numeric value of a level
+     * @return the existing constant, so the result can be compared with ==
+     * @throws IllegalArgumentException if the text is null or describes no level
+     */
+    public static CdbTraceLevelEnum fromString (String text)
+    {
+        String wanted = (text == null) ? "" : text.trim();
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (NAMES[i].equalsIgnoreCase(wanted) || VALUES[i].toString().equals(wanted))
+            {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown trace level: " + text);
     }
 
     //Make sure only 1 copy of these objects exist
